When the user's alerts are fetched, the caller gets the same list callback whether the request succeeded, the response could not be parsed or saved, or the request failed. An empty list can therefore mean "no alerts" or "something went wrong", and a screen cannot choose between an empty state and a retry prompt. Let callers optionally learn which of these three things happened, and learn it before the list reaches them. Callers that do not ask for this should need no change and should keep getting the list exactly as today, after success and after error.

The closure has one channel back to its caller, alertDataList, and it invokes that with results in both the success branch and the error branch. Nothing in the call says which branch ran. The success branch also hides a third case: a JSONException or any other Exception from the work in the try block is printed and followed by a call to errorLog, and then the list is delivered as if all had gone well. So the information exists inside invoke at the moment of delivery, and it is simply dropped.

Take a results list that starts empty. If the server answers normally and the user has no alerts, alertDataList receives an empty list. If the request ends as ApiResult.Error, alertDataList again receives an empty list. The two calls are identical. With the new behaviour the first case reports LOADED and then delivers the empty list, while the second reports FAILED and then delivers the empty list, so a screen can show "nothing here" in one and offer a retry in the other.

The middle case deserves its own value. Suppose the response text is malformed and handling it throws a JSONException. Today the catch block logs it and the caller gets whatever results holds. Folding this into FAILED would be misleading, because the request did succeed and the list may already have been partly filled; folding it into LOADED would keep the very ambiguity I want to remove. I call it INCOMPLETE, and both catch blocks set it, since they already treat their exceptions the same way. That is also why I prefer a small enum to a Boolean: two values cannot carry three situations, and a bare true or false reads poorly at the call site.

I considered changing the type of alertDataList so that it takes the outcome alongside the list, but that would break every lambda already passed for it. Skipping the list callback on error is also tempting, yet a caller probably relies on it to stop a progress indicator. A separate optional function, placed last in the constructor and defaulting to null, leaves existing constructions compiling and behaving as they do now. Handing out the ApiResult.Error itself would tie callers to the network result type for a question that is only about which ending occurred, and it would still not cover the parsing case.

Order matters. I report the outcome immediately before alertDataList in each branch, so that by the time the list arrives the caller already knows how to read it. The reverse would make a screen draw an empty state and then correct itself. The two callbacks are independent: a caller may pass a null alertDataList and still receive the outcome. One consequence is that an exception thrown by the caller's own outcome function leaves invoke before the list is delivered; I leave that unguarded, just as alertDataList is unguarded today.

LOADED has to be worded modestly. It means that nothing was thrown while the response was handled. If MethodMasterkt.saveAlerts swallows a failure of its own, this closure has no means of noticing, so the description of the value should promise no more than that, and how saveAlerts behaves there still has to be checked. The comment above the try block also needs correcting, because failures there are no longer only logged. The Loading branch delivers nothing at present, and since it is not an ending it reports nothing either.

Tests should pin down one outcome per ending: LOADED for a normal response, INCOMPLETE for a JSONException and also for some other exception, and FAILED for an error result. Each should check that exactly one outcome arrives, that it precedes the list, and that the list passed on is the same results instance. A further test should construct the closure without the new argument and confirm that the list callback still runs after success and after error.

@@ -17,6 +17,24 @@
 import unnamed.UnreadCounter
 import unnamed.errorLog
 
+/**
+ * How an alerts fetch ended. The alerts list is delivered in every one of these cases, so this is
+ * what tells an account without alerts from a fetch that went wrong.
+ */
+internal enum class AlertsLoadOutcome {
+    /** The request succeeded and nothing was thrown while the response was handled. */
+    LOADED,
+
+    /**
+     * The request succeeded, but parsing or saving the response threw. The list may hold only some
+     * of the alerts, or none.
+     */
+    INCOMPLETE,
+
+    /** The request itself ended in an error. */
+    FAILED
+}
+
 internal class MasterApiMethodUserAlertsListClosure(
     private val activity: Activity,
     private val tag: String,
@@ -24,14 +42,17 @@
     private val results: ArrayList<AlertData>,
     private val mCheck: String?,
     private val params: Map<String, String>,
-    private val unreadAlert: UnreadCounter
+    private val unreadAlert: UnreadCounter,
+    // Told once how the fetch ended, just before alertDataList receives the list.
+    private val onOutcome: ((AlertsLoadOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (val result = withContext(Dispatchers.IO) { userAlertsListResult(activity, params) }) {
             is ApiResult.Success -> {
-                // Parsing or saving failures are only logged, not turned into the error branch, so
-                // the callback below still runs.
+                // Parsing or saving failures are logged and reported as INCOMPLETE, not turned into
+                // the error branch, so the callbacks below still run.
+                var outcome = AlertsLoadOutcome.LOADED
                 try {
                     val response: String = result.data
                     MethodMasterkt.saveAlerts(
@@ -40,12 +61,15 @@
                         AlertsResponseCallback(response, results, unreadAlert)
                     )
                 } catch (e: JSONException) {
+                    outcome = AlertsLoadOutcome.INCOMPLETE
                     e.printStackTrace()
                     errorLog(activity, tag)
                 } catch (e: Exception) {
+                    outcome = AlertsLoadOutcome.INCOMPLETE
                     e.printStackTrace()
                     errorLog(activity, tag)
                 }
+                onOutcome?.invoke(outcome)
                 alertDataList?.invoke(results)
             }
             is ApiResult.Error -> {
@@ -57,8 +81,10 @@
                     MasterApiMethod.showApiError(result)
                 }
                 errorLog(activity, tag)
+                onOutcome?.invoke(AlertsLoadOutcome.FAILED)
                 alertDataList?.invoke(results)
             }
+            // Not an ending, so neither callback runs.
             is ApiResult.Loading -> {  }
         }
     }
